When a variable fetch fails, the reply handling misleads in two ways. Any NullPointerException thrown while handling a line is reported as "an empty response", and the real cause is lost. A reply that cannot be parsed also leaves the connection open, because disconnecting happens only on success or on an I/O error. The empty-reply check should be explicit, and the connection should be released on every path.

Today an empty reply is detected indirectly. `br.readLine()` returns null, `line.equals("0 ")` then throws a NullPointerException, and a dedicated catch turns that into an IllegalStateException saying an empty response arrived. That catch also wraps the call to `handleResponse`. So if a subclass's `handleResponse` throws a NullPointerException of its own, it gets the same "empty response" message, and the exception is dropped without being attached as a cause. The whole reply text is lost in that case as well, even though the RuntimeException catch just below exists to report it.

The cleanup is also split. A catch for IOException disconnects and rethrows, and a second `disconnect()` after the try runs only when nothing went wrong. The IllegalStateExceptions built in the inner catches are runtime exceptions, so they pass the IOException catch, skip the trailing call, and leave the connection open. The comment "Not reached when a read or parse failure is rethrown above" openly admits the gap for parse failures.

I test `line == null` directly after reading and throw the existing empty-response IllegalStateException there, with the same text. The NullPointerException catch then has no job left and goes away, and any runtime failure inside `handleResponse`, NullPointerException included, falls into the RuntimeException catch that reports the full reply with the cause attached. For the disconnect, I replace the IOException catch and the trailing call with a single `finally` that disconnects. The method already declares `throws IOException`, so read errors still propagate unchanged to whoever reports the task as failed. Only the duplicated call and the gap disappear. I keep the inner `finally` that closes the reader as it is, so the reader is still closed before the connection is dropped. I considered try-with-resources, but the file consistently uses explicit finally blocks, so I stay with that style.

Two examples show the difference. For a reply with no body, the present code throws "In trying to get X from URL we have received an empty response." and never disconnects. The new code throws the same message and disconnects. For a reply of "42" where `handleResponse` dereferences something null, the present code again says "empty response", with no cause and no disconnect. The new code says "we have received 42 instead." with the NullPointerException as its cause, and it disconnects. A reply of "0 " is still passed on as "undefined", and other lines are still trimmed. I shorten the comment about the reply so it no longer describes the NullPointerException trick.

A test should feed a connection with an empty stream and check the message. It should use a `handleResponse` that throws a NullPointerException and check that the cause and the reply text are present. In both cases, and in the success case, it should check that `disconnect()` is called exactly once. JViewer calls `handleResponse` directly and is not affected.

@@ -57,16 +57,14 @@
 			try
 			{
 				String line = br.readLine();
+				if (line == null)
+				{
+					throw new IllegalStateException("In trying to get " + variableName + " from " + httpURLConnection.getURL() + " we have received an empty response.");
+				}
 				try
 				{
-					// A reply of exactly "0 " becomes undefined, and any other line is trimmed. If
-					// there is no line at all, line is null, so equals throws and the reply is
-					// reported as empty.
+					// A reply of exactly "0 " becomes undefined, and any other line is trimmed.
 					handleResponse(line.equals("0 ") ? "undefined" : line.trim());
-				}
-				catch (NullPointerException e)
-				{
-					throw new IllegalStateException("In trying to get " + variableName + " from " + httpURLConnection.getURL() + " we have received an empty response.");
 				}
 				catch (RuntimeException e)
 				{
@@ -92,13 +90,11 @@
 				}
 			}
 		}
-		catch (IOException e)
+		finally
 		{
-			// Rethrown so that call() reports the task as failed, as it does for a failed connect.
+			// Runs whether the reply was handled, could not be read or could not be parsed; any
+			// exception still propagates so that call() reports the task as failed.
 			httpURLConnection.disconnect();
-			throw e;
 		}
-		// Not reached when a read or parse failure is rethrown above.
-		httpURLConnection.disconnect();
 	}
 }
